The item detail screens can only get an item's price for its whole count, so an item with count 3 never shows what one piece costs, and an item without a count comes out as zero. Let screens ask for the single-unit price, leaving current amounts unchanged.

getPriceWithVat reads the count from the item and always multiplies the price by it. A caller can choose whether the discount and the tax apply, but it has no say over the count. A missing count is replaced by 0.0, so an item that has a price but no count yields a zero amount. That is sensible for a line total, but it is wrong for someone who wants to know what one piece costs.

I want this as a choice on getPriceWithVat itself, through a last parameter perUnit that defaults to false. The alternative is for a subclass to set the item's count to 1 before the call, but that would alter an object that belongs to the shared view model. A separate function would have to repeat the discount and tax rules, and the two copies could drift apart. The count enters the calculation in one place, so replacing it there is enough. FragmentItemDetailInfo calls the function in two places, and the default keeps both calls compiling with the same result.

Take price 10, count 3 and discount 20 with useDiscount on and useVat off. Today the amount before formatting is 0.8 × 30 = 24, and it stays 24 when perUnit is left out. With perUnit set to true it is 0.8 × 10 = 8. If the count is null, the present lines give 0, whereas the per-unit amount is still 8. A count of 0 behaves the same way. A missing price still gives zero in both modes, so the comment about missing values has to say that the count is ignored for a single unit.

A test should pin down the default total, the per-unit amount for counts of 3, 0 and null, and one per-unit case with tax. Formatting probably rounds, so a displayed unit price times the count may differ slightly from the displayed total. No screen asks for the unit price yet; this only makes it available to the subclasses.

@@ -3,7 +3,8 @@
  * onResume locks phones and portrait tablets to portrait and starts observing the view model's
  * item. onPause stops that observation. A non-null item goes to the subclass's loadData on the UI
  * thread, while a null item closes the screen except on a tablet in landscape. getPriceWithVat
- * turns an item's count, price, discount and one or two taxes into a formatted amount.
+ * turns an item's count, price, discount and one or two taxes into a formatted amount, either for
+ * the whole count or for a single unit.
  */
 package com.talvilin.fragments
 
@@ -73,15 +74,23 @@
 
 	abstract fun loadData(item: ItemAll)
 
-	fun getPriceWithVat(item: Item, useDiscount: Boolean, useVat: Boolean): String {
+	/**
+	 * By default the amount covers the item's whole count. With [perUnit] it is the amount for one
+	 * unit, whatever count the item has.
+	 */
+	fun getPriceWithVat(item: Item, useDiscount: Boolean, useVat: Boolean, perUnit: Boolean = false): String {
 		// Missing count, price, discount or taxes count as zero, so an item without a price yields
-		// a zero amount.
-		val count = if (item.getCount() != null) item.getCount() else 0.0
+		// a zero amount. The item's count is ignored when the amount is for one unit.
+		val count = when {
+			perUnit -> 1.0
+			item.getCount() != null -> item.getCount()
+			else -> 0.0
+		}
 		val price = if (item.getPrice() != null) item.getPrice() else 0.0
 		val discount = if (useDiscount) (if (item.getDiscount() != null) item.getDiscount() else 0.0) else 0.0
 		val vat = if (item.getVat() != null) item.getVat() else 0.0
 		val vat2 = if (item.getVat2() != null) item.getVat2() else 0.0
-		// Example: price 10, count 3, discount 20 gives 0.8 × 30 = 24.
+		// Example: price 10, count 3, discount 20 gives 0.8 × 30 = 24, or 0.8 × 10 = 8 per unit.
 		var result = (100 - discount) / 100 * (price * count)
 		if (useVat) {
 			// When VAT accumulation is on for a MOSS country, the taxes compound. With vat 20 and
